The game tests spell out the same steps by hand again and again: losing with a wrong tap, checking who has the turn after 1.2 s, and collecting content descriptions. The copies have drifted. Only one lost game is checked to end idle, and only the start screen check requires the described views to be visible. A missing description also fails without saying which one. Please remove the repetition so each step is stated once, with every present check kept and the stricter version applied throughout. Then the tests read as game rules, and failures explain themselves.

The repetition here is of three kinds. Losing a game is written as a tap on the tile after the right one, modulo 16, followed by idle(1_000), and that line stands three times with only the sequence name and index changing. The speed comparison writes the same start, wait, look and back steps twice, once for Classic and once for Fast. The content descriptions are gathered by one expression on the start screen and by a very similar lambda in the toggle test. None of this is wrong, but a reader has to decode the arithmetic each time to learn that it means a wrong tap.

The copies are also not equal, which is the better reason to act. After the first wrong tap the test asserts that the mode is GameView.Mode.IDLE. After the second one, and after the one in the Fast test, it only looks at the texts. Likewise the start screen filters on isShown before reading descriptions, while the lambda in the toggle test takes every view, so a hidden view described as "Music off" would satisfy it. I want one version of each step, and where the versions differ I take the stricter one.

For the wrong tap I add tapWrong, which takes the right tile, taps another one, waits the same 1_000 and asserts the idle mode. It stays separate from playing the rounds because the first test needs it in the middle of a sequence: it has already tapped seq[0] correctly and loses on seq[1]. The other two games both lose on the very first tile after playRounds, so playAndLose(rounds) combines the two steps for them. One function with an index parameter would cover all three on paper, but it would have to make the correct taps itself and would swallow the "1 / 3" progress check that sits between them.

The arithmetic stays as it is. If the right tile is 7, the present line taps 8, and tapWrong(7) taps 8 too. If the right tile is 15, the sum is 16 and the remainder is 0, so the tap wraps round to tile 0, before and after. In neither case can the result equal the right tile, which is all the tests rely on. What is new for the second and third games is that a game still running after the wait fails at the tap itself, not later at a missing text.

For the speed check I add myTurnBy1200, which clicks Play, idles 1_200, records whether "Your turn" is among the texts and then goes back. It returns a Boolean rather than asserting, because the two callers want opposite answers: Classic must not have handed over yet and Fast must have. The two assertions keep their messages, so the contrast between the speeds is what stands in the test body. The one change of order is that the back press now comes before the assertion. The answer is read before the back press, so the verdict is the same.

For descriptions I add describesAll, shaped like the showsAll helper that is already there: it takes the expected strings and asserts each one with the string itself as the message. Suppose the start screen had "Tile Memory" and "Sound effects on" but no "Music on". Today containsAll gives false and the assertTrue fails with no message at all. With describesAll the failure carries "Music on". I leave showsAll alone; folding the two into one function over a list would save a single line and make both harder to read.

The visibility filter is the one place where the toggle test becomes stricter. The start screen check already demands that the views described as "Music on" and "Sound effects on" are shown, and the toggles are probably the same views with a changed description, so I expect "Music off" and "Sound effects off" to pass the filter both after the clicks and after the relaunch. That still has to be confirmed by running the class. If it failed, it would mean a toggle had vanished from the screen, and that deserves a failure.

All four helpers are private extensions on MainActivity inside the test class, next to showsAll, and they use only calls the tests make already. No import changes, since assertEquals, assertFalse and assertTrue are all still in use. I keep the figures 1_000 and 1_200 exactly, because they are part of what the tests claim about the game's pace, and tuning them is a different question.

There is nothing further to test here, as the file is itself the test. What has to stay pinned is the count of levels in the result texts, the best score and games count surviving a relaunch, the Classic and Fast contrast at 1.2 s, and the silent tap with sound off. Those expectations stay in the test bodies with their literal texts. Only the steps that lead up to them move into the helpers, so a changed rule of the game still shows up where the rule is stated.

@@ -14,12 +14,37 @@
 
     private fun MainActivity.showsAll(vararg t: String) = texts().let { shown -> t.forEach { assertTrue(it, it in shown) } }
 
+    /** Like [showsAll], for the content descriptions of the views on screen. */
+    private fun MainActivity.describesAll(vararg t: String) {
+        val shown = views().filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
+        t.forEach { assertTrue(it, it in shown) }
+    }
+
+    /** Taps a tile other than the [right] one and checks that this ends the game. */
+    private fun MainActivity.tapWrong(right: Int) {
+        game().tap((right + 1) % 16); idle(1_000)
+        assertEquals(GameView.Mode.IDLE, game().mode)
+    }
+
+    /** Completes [rounds] levels, then loses on the first tile of the next one. */
+    private fun MainActivity.playAndLose(rounds: Int) {
+        val seq = playRounds(rounds)
+        tapWrong(seq[0])
+    }
+
+    /** Starts a game, tells whether the player has the turn after 1.2 s, and leaves the game again. */
+    private fun MainActivity.myTurnBy1200(): Boolean {
+        click("Play"); idle(1_200)
+        val myTurn = "Your turn" in texts()
+        onBackPressed()
+        return myTurn
+    }
+
     @Test fun startShowsTheGameScreen() {
         val act = launch().get()
         act.showsAll(idleMsg, "Best  0", "Games  0", "Classic", "Fast", "Play")
         assertTrue(act.game().isShown && act.game().width > 0)
-        val described = act.views().filter { it.isShown }.mapNotNull { it.contentDescription?.toString() }
-        assertTrue(described.containsAll(listOf("Tile Memory", "Music on", "Sound effects on")))
+        act.describesAll("Tile Memory", "Music on", "Sound effects on")
     }
 
     @Test fun classicRoundsGrowAndAWrongTapEndsTheGame() {
@@ -29,29 +54,22 @@
         act.showsAll("Level 3", "Your turn")
         act.game().tap(seq[0]); idle(50)
         act.showsAll("Your turn  ·  1 / 3")
-        act.game().tap((seq[1] + 1) % 16); idle(1_000)
-        assertEquals(GameView.Mode.IDLE, act.game().mode)
+        act.tapWrong(seq[1])
         act.showsAll("New best score\nYou completed 2 levels", "Best  2", "Games  1", "Play again")
 
         // A lower score keeps the best; the count goes on, and both survive a restart.
-        val next = act.playRounds(0)
-        act.game().tap((next[0] + 1) % 16); idle(1_000)
+        act.playAndLose(0)
         act.showsAll("Game over\nYou completed 0 levels", "Best  2", "Games  2")
         launch().get().showsAll("Best  2", "Games  2")
     }
 
     @Test fun fastPlaysFasterAndKeepsItsOwnBest() {
         val act = launch().get()
-        act.click("Play"); idle(1_200)
-        assertFalse("Classic still shows the sequence at 1.2 s", "Your turn" in act.texts())
-        act.onBackPressed()
+        assertFalse("Classic still shows the sequence at 1.2 s", act.myTurnBy1200())
         act.click("Fast")
-        act.click("Play"); idle(1_200)
-        assertTrue("Fast hands over by 1.2 s", "Your turn" in act.texts())
-        act.onBackPressed()
+        assertTrue("Fast hands over by 1.2 s", act.myTurnBy1200())
 
-        val seq = act.playRounds(1)
-        act.game().tap((seq[0] + 1) % 16); idle(1_000)
+        act.playAndLose(1)
         act.showsAll("New best score\nYou completed 1 level", "Best  1")
         act.click("Classic")
         act.showsAll("Best  0")
@@ -63,13 +81,12 @@
         val ctl = launch()
         val act = ctl.get()
         act.click("Music"); act.click("Sound effects")
-        val described = { a: MainActivity -> a.views().mapNotNull { it.contentDescription?.toString() } }
-        assertTrue(described(act).containsAll(listOf("Music off", "Sound effects off")))
+        act.describesAll("Music off", "Sound effects off")
         val ear = Ear(act)
         act.game().tap(5); idle(50)
         assertTrue("no tone with sound off", ear.tones().isEmpty())
         ctl.pause().stop().destroy()
-        assertTrue(described(launch().get()).containsAll(listOf("Music off", "Sound effects off")))
+        launch().get().describesAll("Music off", "Sound effects off")
     }
 
     @Test fun backEndsAGameThenSendsTheAppAway() {
